The applet integrates the sodium, potassium and chloride currents on every substep, but it only ever shows the voltage and the m, h and n gates. Anyone studying why the spike rises and falls, or why the S2 response differs from S1, has no way to see the currents that drive it. I would like optional traces for the sodium, potassium, chloride and total ionic current, drawn in the existing frame around a visible zero line, with a user-adjustable scale. The current frame size, the 10-pixels-per-ms time axis and the default 28 ms run must stay the same.

The inner loop already computes `ik`, `ina` and `icl` on every 0.02 ms substep and sums them to step `u`. After the loop, though, only `u`, `m`, `h` and `n` are turned into pixel rows and drawn. The currents are thrown away. That is a real gap in a teaching applet whose whole point is the mechanism behind the spike. The data is already there, so showing it costs only mapping and drawing, not new physics.

The change should follow the way the file already handles optional traces. Each trace has a checkbox, a `...sen` double that `itemStateChanged` sets to 10 or 0, a legend label that advances `xpos` along row 55, a previous-row integer set before the loop, a new-row integer computed per outer step, and a `drawLine` guarded by `sen == 10`. I will add four more traces in that same pattern: sodium, potassium, chloride and the total. They get new checkboxes `checkina`, `checkik`, `checkicl`, `checkiion` and selection doubles `inasen`, `iksen`, `iclsen`, `iionsen`. All four start off, so the default picture is unchanged.

The unused `checkd`, `checkf`, `checkx` and `checkca` fields are tempting to reuse, but their names point at other gates. Giving them current meanings would mislead the next reader. I leave them alone and declare new fields.

The harder part is the scale. Voltage uses 125 minus `u` at one pixel per mV, and the gates use 185 minus 100 times the gate. Currents span a much wider range. With `gna` at 120 the sodium current during the upstroke reaches hundreds of uA/cm2, and the user can change `gna` and `gk` freely. A fixed mapping would either flatten the traces or throw them out of the frame. So I add one more text field for the scale in uA/cm2 per pixel, defaulting to 10, and a fixed zero row `izero` of 140, between the voltage and gate bands. Outward (positive) current plots upward and inward current downward. That matches the sign in the update `u = u - dt * (ik + ina + icl)`, where a positive current lowers `u`.

To keep the rows honest, I put the mapping in one small method `currentRow`. It computes the row as an int first and then clamps it to rows 31 through 239, just inside the black rectangle drawn from y 30 to 240. Computing the int before clamping matters. If the rates hit their 0/0 points at exactly -35 or -50 mV, the currents become NaN. The cast of NaN gives 0, which then clamps to 31, whereas comparing the double first would let NaN slip past both bounds. An infinite current casts to the int limits and clamps to an edge the same way.

A scale of zero or below would divide by zero or flip the traces. `actionPerformed` already rereads every field on every event, so I parse the scale there with the same `Double.valueOf` call, right after `time`. After the fields are written back, any scale that is not greater than zero is replaced by 10 and the field shows "10". I write the test as not-greater-than so that a typed "NaN" is caught too. A non-numeric scale still throws NumberFormatException like the other fields, after `time` has taken its new value. That matches the existing doc comment, which I change from six fields to seven and extend with the reset rule. The Reset branch restores `iscale` to 10 along with the other defaults.

The traces need starting rows before the loop, as the voltage has its hard-coded 185. Hard-coding current rows would go wrong as soon as the user changes `gna`, `gk`, `gcl` or the scale. Instead, after the resting `m`, `h` and `n` are set, I compute the three currents at `u` of -60 with the same formulas as the loop and map them through `currentRow`. With the defaults the gates come out near m 0.053, h 0.596 and n 0.318. That gives `ik` of about 0.0102 × 36 × 12 ≈ 4.4, `ina` of about -1.2 and `icl` of 0.3 × (-10.6) ≈ -3.2, so the total is close to zero, as a resting state should be. Under the new lines `ik` maps to (int)(140 − 0.44) = 139, the other two and the total land on 140, and every current trace starts flat within a pixel of the zero line. Under the present lines none of this is drawn at all.

Inside the loop I take the current rows after the five substeps, from the `ik`, `ina` and `icl` fields as the last substep left them. Those currents belong to the voltage one substep, 0.02 ms, before the plotted `u`. At 10 pixels per ms that is a fifth of a pixel in x, so it is invisible, and it avoids recomputing the currents. The total is simply the sum of the three, the same quantity the loop integrates.

The legend continues along row 55 after the gate labels. Current labels are wider than "m,", so they advance `xpos` by 30 instead of 20. With everything ticked the last label starts at 80 + 4 × 20 + 3 × 30 = 250 and stays well inside the 353-pixel frame. When any current is selected, a gray line is drawn across the frame at `izero` before the loop, so the traces draw over it and the zero reference is visible. Colors are chosen to differ from the voltage red, the m green, the h cyan and the n orange.

Layout needs matching updates. The button panel's GridLayout grows from 1 × 13 to 1 × 15 for the scale label and field. The check panel grows from 7 × 1 to 11 × 1 for the four new checkboxes, which sit after the n gate box and before the spacer labels. `itemStateChanged` gets four more branches in the same form. I am deliberately not making it repaint. Its doc says the change shows at the next repaint, and that behavior is outside this task.

Nothing about the time axis changes. `x1` is still 35 plus 10 per ms, the frame is still 353 pixels wide, and `time` still defaults to 28, so the traces still end at x 315. The program relies on exactly these two values for this class, 353 and 28, and they stay. The class comment gets one sentence about the optional current traces.

A test should pin down several things. Fresh out of `init`, the scale field reads "10" and the four current boxes are unticked. A scale of 0 or -5 submitted through `actionPerformed` comes back as 10. Reset restores the scale along with the other defaults. `currentRow` returns 139 for 4.4, 140 for 0, and clamps to 31 and 239 for very large outward and inward currents and to 31 for NaN. A paint with only the default selection draws exactly what it drew before.

One edge case to keep in mind: a very small scale, say 0.1, pins the sodium trace against the bottom edge during the spike. That is the clamp working as intended, and the user can widen the scale.

@@ -15,7 +15,8 @@
 
 /**
  * Same integration as hh, but it plots every outer step at a fixed 10 pixels per ms, with no
- * stride or compression.
+ * stride or compression. Beside the voltage and gate traces it can plot the sodium, potassium,
+ * chloride and total ionic currents about a zero line, at a user-set number of uA/cm2 per pixel.
  */
 public class hhh extends Applet implements ActionListener, ItemListener {
 
@@ -25,10 +26,12 @@
     private TextField input1, input2, input3, input4, input5;
     private double result;
     //private variables for taking input
-    private TextField inputs1, inputtime;
-    private Label prompts1, prompttime;
+    private TextField inputs1, inputtime, inputscale;
+    private Label prompts1, prompttime, promptscale;
     Button butt, butp;//buttons for start/reset and replot purposes
     Checkbox checkv, checkm, checkh, checkn, checkd, checkf, checkx, checkca;
+    //checkboxes for the current traces
+    Checkbox checkina, checkik, checkicl, checkiion;
     //A boolean variable to recognize the first iteration after start.
     boolean firsttime = true;
 
@@ -43,6 +46,12 @@
 
     //Trace selection variables
     double msen = 0.0, hsen = 0.0, nsen = 0.0, dsen = 0.0, vsen = 10.0, casen = 0.0, xsen = 0.0, fsen = 0.0;
+    //Current trace selection variables, off until their checkboxes are ticked
+    double inasen = 0.0, iksen = 0.0, iclsen = 0.0, iionsen = 0.0;
+
+    //Current scale in uA/cm2 per pixel and the pixel row of zero current
+    double iscale = 10.0;
+    int izero = 140;
 
     double s2 = 18.0, s1 = 5.0;
 
@@ -56,9 +65,9 @@
 
 
     /**
-     * All six fields are reread on every event. A blank or non-numeric field throws
+     * All seven fields are reread on every event. A blank or non-numeric field throws
      * NumberFormatException, which ends the handler before repaint, and fields parsed before it
-     * keep their new values.
+     * keep their new values. A current scale of zero or below is put back to 10.
      */
     @Override
     public void actionPerformed(ActionEvent evt)
@@ -70,6 +79,7 @@
         s2 = Double.valueOf(input5.getText()).doubleValue();
         s1 = Double.valueOf(inputs1.getText());
         time = Double.valueOf(inputtime.getText());
+        iscale = Double.valueOf(inputscale.getText());
         //Set the field values
         input2.setText(input2.getText());
         input3.setText(input3.getText());
@@ -77,6 +87,13 @@
         input5.setText(input5.getText());
         inputs1.setText(inputs1.getText());
         inputtime.setText(inputtime.getText());
+        inputscale.setText(inputscale.getText());
+        //A scale must be positive, or the current traces divide by zero or flip over
+        if (!(iscale > 0))
+        {
+            iscale = 10.0;
+            inputscale.setText("10");
+        }//end if iscale
         //If replot is hit
         if (evt.getSource() == butp) 
         {
@@ -101,12 +118,14 @@
                 s2 = 18.0;
                 s1 = 5.0;
                 time = 28.0;
+                iscale = 10.0;
                 input2.setText("120.0");
                 input3.setText("36.0");
                 input4.setText("0.3");
                 input5.setText("18");
                 inputs1.setText("5");
                 inputtime.setText("28");
+                inputscale.setText("10");
             }//end else
 
         }//end if butt
@@ -137,6 +156,10 @@
         prompt5 = new Label(" S2 at");
         input5 = new TextField(3);
         input5.addActionListener(this);
+        //scale of the current traces in uA/cm2 per pixel
+        promptscale = new Label(" uA/px");
+        inputscale = new TextField(3);
+        inputscale.addActionListener(this);
 
         input2.setText("120.0");
         input3.setText("36.0");
@@ -144,6 +167,7 @@
         inputs1.setText("5");
         input5.setText("18");
         inputtime.setText("28");
+        inputscale.setText("10");
 
         checkPanel = new Panel();
         butp = new Button("Replot");
@@ -161,9 +185,18 @@
         checkh.addItemListener(this);
         checkn = new Checkbox("n gate", false);
         checkn.addItemListener(this);
+        //current traces, all off at start
+        checkina = new Checkbox("INa", false);
+        checkina.addItemListener(this);
+        checkik = new Checkbox("IK", false);
+        checkik.addItemListener(this);
+        checkicl = new Checkbox("ICl", false);
+        checkicl.addItemListener(this);
+        checkiion = new Checkbox("Total I", false);
+        checkiion.addItemListener(this);
         repaint();
 
-        buttonPanel.setLayout(new GridLayout(1, 13));
+        buttonPanel.setLayout(new GridLayout(1, 15));
         buttonPanel.add(butt);
         buttonPanel.add(prompt2);
         buttonPanel.add(input2);
@@ -177,13 +210,19 @@
         buttonPanel.add(input5);
         buttonPanel.add(prompttime);
         buttonPanel.add(inputtime);
-
-        checkPanel.setLayout(new GridLayout(7, 1));
+        buttonPanel.add(promptscale);
+        buttonPanel.add(inputscale);
+
+        checkPanel.setLayout(new GridLayout(11, 1));
         checkPanel.add(butp);
         checkPanel.add(checkv);
         checkPanel.add(checkm);
         checkPanel.add(checkh);
         checkPanel.add(checkn);
+        checkPanel.add(checkina);
+        checkPanel.add(checkik);
+        checkPanel.add(checkicl);
+        checkPanel.add(checkiion);
         checkPanel.add(promptgg);
         checkPanel.add(promptg);
 
@@ -231,7 +270,58 @@
         {
             nsen = 0;
         }//end checkn
+        if (checkina.getState())
+        {
+            inasen = 10;
+        }
+        else 
+        {
+            inasen = 0;
+        }//end checkina
+        if (checkik.getState())
+        {
+            iksen = 10;
+        }
+        else 
+        {
+            iksen = 0;
+        }//end checkik
+        if (checkicl.getState())
+        {
+            iclsen = 10;
+        }
+        else 
+        {
+            iclsen = 0;
+        }//end checkicl
+        if (checkiion.getState())
+        {
+            iionsen = 10;
+        }
+        else 
+        {
+            iionsen = 0;
+        }//end checkiion
     }//end itemStatechanged
+
+    /**
+     * Maps a membrane current in uA/cm2 to a pixel row, outward current up and inward current
+     * down from the zero row, iscale uA/cm2 per pixel. The row is kept inside the frame, 31 to
+     * 239; a NaN current casts to 0 and so lands on row 31.
+     */
+    int currentRow(double current)
+    {
+        int row = (int) (izero - current / iscale);
+        if (row < 31)
+        {
+            row = 31;
+        }//end if above frame
+        if (row > 239)
+        {
+            row = 239;
+        }//end if below frame
+        return row;
+    }//end currentRow
 
     /**
      * Reruns the whole simulation from rest on every repaint.
@@ -299,6 +389,37 @@
                 g.drawString("n", xpos, 55);
                 xpos += 20;
             }//end n
+            //current labels are wider, so they advance by 30
+            if (inasen == 10) //check INa
+            {
+                g.setColor(Color.yellow);
+                g.drawString("INa,", xpos, 55);
+                xpos += 30;
+            }//end INa
+            if (iksen == 10) //check IK
+            {
+                g.setColor(Color.magenta);
+                g.drawString("IK,", xpos, 55);
+                xpos += 30;
+            }//end IK
+            if (iclsen == 10) //check ICl
+            {
+                g.setColor(Color.green);
+                g.drawString("ICl,", xpos, 55);
+                xpos += 30;
+            }//end ICl
+            if (iionsen == 10) //check total
+            {
+                g.setColor(Color.pink);
+                g.drawString("Iion", xpos, 55);
+                xpos += 30;
+            }//end total
+            //zero current line, drawn before the traces so they lie over it
+            if (inasen == 10 || iksen == 10 || iclsen == 10 || iionsen == 10)
+            {
+                g.setColor(Color.gray);
+                g.drawLine(1, izero, 352, izero);
+            }//end zero line
 
             //Start of calculations
             //Set calculation variables as doubles 
@@ -328,6 +449,14 @@
             h = ah / (ah + bh);
             //n gate
             n = an / (an + bn);
+
+            //resting currents, so the current traces start from their own rows
+            ik = n * n * n * n * gk * (u - ek);
+            ina = m * m * m * h * gna * (u - ena);
+            icl = gcl * (u - ecl);
+            //previous y pixel values for the INa, IK, ICl and total current traces
+            int yna = currentRow(ina), yk = currentRow(ik), ycl = currentRow(icl);
+            int yion = currentRow(ik + ina + icl);
 
 
             //previous y pixel values for the u, m, h and n traces
@@ -401,6 +530,11 @@
                 // for example, m ≈ 0.053 gives 185 - 5 ≈ 180.
                 int y2New = (int) (185 - (100 * h));
                 int y3New = (int) (185 - (100 * n));
+                //currents from the last substep, outward up and inward down from the zero row
+                int ynaNew = currentRow(ina);
+                int ykNew = currentRow(ik);
+                int yclNew = currentRow(icl);
+                int yionNew = currentRow(ik + ina + icl);
 
                 //draw the traces that are selected with the checkboxes
                 if (vsen == 10)
@@ -423,12 +557,36 @@
                     g.setColor(new Color(234, 161, 0));
                     g.drawLine(prevX, y3, x1, y3New);
                 }//end nsen
+                if (inasen == 10)
+                {
+                    g.setColor(Color.yellow);
+                    g.drawLine(prevX, yna, x1, ynaNew);
+                }//end inasen
+                if (iksen == 10)
+                {
+                    g.setColor(Color.magenta);
+                    g.drawLine(prevX, yk, x1, ykNew);
+                }//end iksen
+                if (iclsen == 10)
+                {
+                    g.setColor(Color.green);
+                    g.drawLine(prevX, ycl, x1, yclNew);
+                }//end iclsen
+                if (iionsen == 10)
+                {
+                    g.setColor(Color.pink);
+                    g.drawLine(prevX, yion, x1, yionNew);
+                }//end iionsen
 
                 //Reset the starting points to the end points
                 y1 = y1New;
                 y = yNew;
                 y2 = y2New;
                 y3 = y3New;
+                yna = ynaNew;
+                yk = ykNew;
+                ycl = yclNew;
+                yion = yionNew;
                 // Every outer step draws one segment, so the default 28 ms gives 280 segments.
                 prevX = x1;
             }//end for loop
